The picker loses location results it cannot deliver right away. When locateComplete runs and no picker dialog is open under its tag, the result is thrown away. The next show() still opens with whatever city was set before locating began, or with "locate failed" if none was set. This happens when locating finishes before the picker opens, or after the user has closed it. The picker should keep the latest finished location result, and open with it the next time it is shown. Callers should also be able to read which located city the picker currently holds.

Today CityPicker stores a located city only through setLocatedCity. show() hands that value to the dialog via setData. locateComplete does one thing: it looks up a CityPickerDialogFragment by TAG on the picker's fragment manager and calls locationChanged on it if one is found. If the lookup returns null, the method ends, and the header comment says so plainly: a location result is dropped. The picker object forgets the result completely. Its own locatedCity field still holds the value from before locating started.

This matters because locating is asynchronous and independent of the dialog's lifetime. HomeFragment has a static locateByIp(CityPicker) that ends in locateComplete(…, 132). That is SUCCESS, so it reports a real city from an address lookup. A result that arrives before show(), or after the user has dismissed the dialog, has no dialog to land in. Reopening from the same picker then shows the stale city from setLocatedCity. If that was never set, the dialog's own logic turns a null locatedCity into FAILURE and shows the "locate failed" text, even though a good city was reported moments earlier.

The straightforward fix is for the picker to remember every finished result in the field it already feeds to the dialog. locateComplete writes the result into locatedCity first, then forwards it to the open dialog as before. The next show() needs no new plumbing, because it already passes locatedCity into setData. I considered a separate pending-result field that show() would consult and then clear. But that adds a second source of truth next to locatedCity and raises the question of which one wins. Writing straight into locatedCity makes the rule simple: whichever of setLocatedCity and locateComplete happened last decides what the next dialog shows.

The harder question is how each state maps onto a stored city. setData only takes a city; the dialog then derives its state as SUCCESS when the city is non-null and FAILURE otherwise. There is no way to open the dialog in LOCATING through setData. So I treat LOCATING as "nothing new". It leaves locatedCity untouched, because an in-progress locate says nothing about where the user is, and wiping a known city for it would be worse. For SUCCESS I keep the given city. For FAILURE, and for any other int, I clear locatedCity. That mirrors what an already open dialog displays after locationChanged: it shows a name only when the state is SUCCESS and the city is non-null, and the failure text otherwise. A reopened dialog then agrees with what an open one would have shown. SUCCESS with a null city also ends up as null, which the dialog again renders as failed. That is consistent too.

I keep this mapping in one small private helper, rememberLocation, called at the top of locateComplete. It runs whether or not a dialog is found, so the picker remembers a finished result even when no dialog is open. The forwarding to dialog.locationChanged stays exactly as it is, with the same arguments, so an open dialog behaves as today. LOCATING still reaches it and switches it to its locating text.

To make the new behaviour observable, I add a public getter for the located city the next show() will start from. Callers such as GuidePageActivity create a fresh picker just to run locateByIp, so a result on that instance would otherwise be unreachable. With the getter, that instance can at least be asked what it learned. The getter only reads the field; it has no effect on show() or on the dialog.

Several comments become false or incomplete and need mending. The file header's last sentence about results being dropped has to be replaced with the new rule. The locatedCity field and setLocatedCity get short docs saying that a later finished result overrides the value. The comment in show() gains a line noting that locatedCity may come from locateComplete. The locateComplete javadoc keeps its original Chinese line and gains an explanation of forwarding and remembering.

Some edges remain. setLocatedCity after a remembered result simply overrides it, which is what an explicit call should do. Null lists and the listener are untouched. The LOCATING, SUCCESS and FAILURE constants keep their values, so the literal 132 in HomeFragment still means SUCCESS. One gap is probably still there: dialog.show commits a fragment transaction that is likely executed later. A result that arrives between show() and that commit is now remembered on the picker, but it does not reach the dialog that was just created. Closing that gap would mean touching the dialog, so I leave it.

Two examples. First, a picker with setLocatedCity(A), and locateComplete(B, SUCCESS) while no dialog is open. Today the result is dropped, the field stays A, and show() opens a dialog displaying A. After the change the field becomes B, the getter returns B, and show() displays B. Second, the same picker with A set, then locateComplete(null, FAILURE) with no dialog. Today show() still displays A. After the change locatedCity is null, so the dialog derives FAILURE and shows the locate-failed string. A third case: locateComplete(null, LOCATING) leaves A in place both before and after the change.

A test should pin down these transitions on the picker alone, using the getter. SUCCESS with a city stores that city. FAILURE and unknown states clear it. LOCATING keeps the previous value. setLocatedCity after a result overrides it. With a dialog present under TAG, it should also check that locationChanged still receives the original city and state unchanged.

@@ -2,8 +2,10 @@
  * A fluent builder that collects hot cities, the full city list, a located city and a listener,
  * then opens a CityPickerDialogFragment through an activity's or a fragment's fragment manager.
  * The dialog is shown under a fixed tag, so locateComplete can find it later and pass a location
- * result into it. Null lists are replaced with empty ones. If no dialog is showing under the tag,
- * a location result is dropped.
+ * result into it. Null lists are replaced with empty ones. Every finished location result is also
+ * kept as the located city, whether or not a dialog is showing, so a dialog shown later, or shown
+ * again after being closed, starts from the latest result instead of the city that was set before
+ * locating began.
  */
 package com.dormelor.citypicker;
 
@@ -31,6 +33,10 @@
     private final FragmentManager fragmentManager;
     private List<HotCity> hotCities = new ArrayList<>();
     private List<CityItem> allCities = new ArrayList<>();
+    /**
+     * The city the next show starts from: set by setLocatedCity and replaced by every finished
+     * result passed to locateComplete. A LOCATING notice leaves it as it is.
+     */
     private CityInfo locatedCity;
     private CityPickerListener listener;
 
@@ -64,6 +70,10 @@
         return this;
     }
 
+    /**
+     * Sets the located city the picker opens with. A finished result passed to locateComplete
+     * afterwards replaces it.
+     */
     public CityPicker setLocatedCity(CityInfo locatedCity) {
         this.locatedCity = locatedCity;
         return this;
@@ -77,19 +87,40 @@
     public void show() {
         CityPickerDialogFragment dialog = new CityPickerDialogFragment();
         // The dialog copies and sorts the full list on its own, but it keeps the hot-city list as
-        // given, in its own order.
+        // given, in its own order. locatedCity may come from an earlier locateComplete, so a result
+        // that arrived while no dialog was showing is not lost.
         dialog.setData(hotCities, allCities, locatedCity, listener);
         dialog.show(fragmentManager, TAG);
     }
 
     /**
      * 定位结束：state 为 SUCCESS 时显示定位到的城市
+     * <p>
+     * The result is passed to the dialog if one is showing under the tag. A finished result
+     * (any state but LOCATING) is also kept for the next show: SUCCESS keeps the given city and
+     * any other state clears it, which matches what an open dialog displays for that result.
      */
     public void locateComplete(CityInfo city, int state) {
+        rememberLocation(city, state);
         // The lookup is by TAG, so it finds only a dialog that show opened on this same manager.
         CityPickerDialogFragment dialog = (CityPickerDialogFragment) fragmentManager.findFragmentByTag(TAG);
         if (dialog != null) {
             dialog.locationChanged(city, state);
         }
     }
+
+    /**
+     * The located city the next show starts from, or null if none is known or locating failed.
+     */
+    public CityInfo getLocatedCity() {
+        return locatedCity;
+    }
+
+    private void rememberLocation(CityInfo city, int state) {
+        if (state == LOCATING) {
+            // A locate still in progress says nothing new about where the user is.
+            return;
+        }
+        this.locatedCity = state == SUCCESS ? city : null;
+    }
 }
